Opening the self-tuning panel and confirming it without touching the slider can change the clip's pitch. A fractional pitch is rounded to a whole step, one outside the slider's range is pulled to its end, and confirming while the panel is still sliding in picks up a stale value. Confirming an untouched panel should keep the current pitch exactly, and the slider should show its position from the start.

The value the panel hands over on confirm is sliderPitch, and today only the seek bar's progress callback sets it. That callback stores progress - 16 whatever the source of the change, so the programmatic setProgress that positions the thumb counts as if the user had chosen a pitch. The position is (int) (currentPitch + 16), a whole number the seek bar also limits to its own range, so the round trip back to a pitch is lossy even though both fields are floats. The positioning also happens in onFinish of the slide-in, while the panel is already VISIBLE before the animation starts. Until then sliderPitch holds whatever it held earlier.

Two inputs show it. With currentPitch at -4.5, the sum is 11.5, the cast gives 11, and the callback stores -5, so an untouched confirm moves the clip by half a step. With currentPitch at 8 in a freshly opened view, sliderPitch is still its initial 0 while the panel slides in, so a confirm in that window takes 0. After my change the first case keeps -4.5 with the thumb at 11, and the second keeps 8, because sliderPitch is copied from currentPitch before the slide begins.

I considered rounding instead of casting, but that only moves the error: -4.5 still cannot be expressed as a whole progress step, and out-of-range values would still be limited. Keeping the exact float in sliderPitch and letting only user-driven changes replace it removes the lossy path altogether. The thumb then becomes a display of the whole position left by the cast and the bar's limits, and the stored value stays authoritative until the user picks another one. The fromUser argument is already there in the callback, so no extra flag is needed.

Seeding the field early is not enough alone. If setProgress stayed in onFinish, someone who drags during the slide-in would see the thumb jump back while sliderPitch kept the dragged value. So the positioning moves ahead of the animation too, after the seed, and onFinish keeps only the purchase prompt, whose condition I leave alone. It also covers setProgress being given the progress the bar already has: no callback fires then, so today the field would keep its old value. The comment on sliderPitch says it is set on every progress change, user-driven or not, which stops being true and has to be rewritten.

A test should pin down that an untouched confirm keeps -4.5 and a pitch beyond the bar's range, that confirming during the slide-in keeps 8, and that a user move to progress 20 still gives 4. Reopening after a cancelled drag should start from currentPitch, not the abandoned value. The preview sent when the thumb is released probably reads the same field, so releasing it without moving should now preview the exact pitch; that is worth checking on a device. The limits of the bar come from the layout, which I still have to check before choosing the out-of-range value.

@@ -60,8 +60,8 @@
      */
     private float currentPitch = 0;                 // 当前确切声音十度值
     /**
-     * Set on every progress change, user-driven or not, and dropped unless the self panel is
-     * confirmed.
+     * Starts as currentPitch each time the self panel opens, then follows user-driven progress
+     * changes only; dropped unless the self panel is confirmed.
      */
     private float sliderPitch = 0;                  // 当前滑动条对应的声音十度值
 
@@ -195,8 +195,12 @@
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 进度减16即为音高值
-                sliderPitch = progress - 16;
+                // Positioning the thumb from code loses fractions and out-of-range values, so only
+                // the user's own changes may replace the pitch.
+                if (fromUser) {
+                    // 进度减16即为音高值
+                    sliderPitch = progress - 16;
+                }
             }
 
             @Override
@@ -220,17 +224,20 @@
             return;
         }
 
+        // Done before the slide, because the panel can already be confirmed or dragged while it is
+        // still moving. An untouched panel then confirms exactly currentPitch.
+        sliderPitch = currentPitch;
+        // 设置上次滑动条的位置
+        if (volumeSeekBar != null) {
+            // This inverts progress - 16; for example, currentPitch -5 gives progress 11. The int
+            // cast drops any fraction, which affects only the thumb and not sliderPitch.
+            volumeSeekBar.setProgress((int) (currentPitch + 16));
+        }
+
         selfPanelView.setVisibility(View.VISIBLE);
         ViewUtils.slideIn(selfPanelView, EditorLayoutConstants.ITEM_WIDTH, 0, new ViewUtils.SlideAnimationListener() {
             @Override
             public void onFinish() {
-                // 设置上次滑动条的位置
-                if (volumeSeekBar != null) {
-                    // This inverts progress - 16; for example, currentPitch -5 gives progress 11,
-                    // and the int cast drops any fraction.
-                    volumeSeekBar.setProgress((int) (currentPitch + 16));
-                }
-
                 // The prompt appears only when the feature is neither unlocked nor type two, and
                 // no prompt is already showing.
                 if (!IapServiceHolder.getService().isUnlocked(IapProductType.MAGIC_SOUND.getId())
